The talent detail screen always opens on the trace tab. It briefly shows the profile tab so the header can load, then switches to trace 250 ms later. A caller that wants the user to land on the profile, for example after editing a talent, cannot ask for that. The user sees trace and has to tap back to profile.

Callers should be able to pass an optional int extra, `KEY_INITIAL_TAB`, to choose the tab shown on first open. Leaving it out must give exactly today's behaviour. After recreation the tab the user last chose must still win.

On a fresh launch, `onCreate` builds the trace fragment and the profile fragment in that fixed order. It calls `mTvProfile.performClick()` and then posts `selectTraceRunnable` with a 250 ms delay. The profile click goes through `onViewClick` to `switchFragment(fragments.get(1), 1)`. At that point `selectedIndex` is still 0, the trace fragment is not added, so nothing is hidden, profile is added and `selectedIndex` becomes 1. A quarter of a second later the runnable clicks trace. That hides profile, adds trace and sets `selectedIndex` back to 0. The profile click exists only so the profile fragment loads the talent and fills the header through `profileCallback`. The trace tab is the one the screen is meant to end up on.

Nothing in this path looks at what the caller wanted. The activity is opened through ARouter with `talentId` and `storeId`. Those are the only inputs, so any screen that would rather land on the profile, such as one returning from editing the talent's data, gets trace anyway. The tab bar also visibly flips from profile to trace, which is wasted motion when profile is the goal.

I want an optional int extra that names the starting tab. Its key needs to be public, because callers put it on the intent or on the ARouter postcard by name. I am adding `KEY_INITIAL_TAB` next to `INSTANCE_FRAGMENT_INDEX`, together with `TAB_TRACE` (0) and `TAB_PROFILE` (1). The two values are the same indices the `fragments` list and `selectedIndex` already use. Naming them gives callers something stable to pass instead of bare numbers. It also makes the index meaning explicit where `onViewClick` and the restore switch use it.

To read the extra I am using `getIntent().getIntExtra(KEY_INITIAL_TAB, TAB_TRACE)` rather than another injected field. The comment on `talentId` and `storeId` says ARouter fills them from extras. There is no injection annotation on them in this class to copy, so adding a third injected field would mean guessing at an annotation and an import the file does not have. A plain intent read works whether the caller uses a raw `Intent` or an ARouter postcard, since `withInt` probably ends up as an ordinary int extra on the intent. The read lives in a small private method, `readInitialTab`. It clamps anything that is not `TAB_PROFILE` to `TAB_TRACE`. A stray value like 5 or -1 therefore behaves like a missing extra, rather than reaching `fragments.get` with an out-of-range index.

The fresh-launch branch then splits. If the initial tab is profile, a single `mTvProfile.performClick()` is enough. It adds the profile fragment, which loads the talent and fills the header, and it leaves profile selected. The runnable is not posted. The trace fragment stays unadded until the user taps trace. In that case `switchFragment` sees profile at `selectedIndex` 1, visible, hides it and adds trace. In every other case the branch runs the existing two-step sequence unchanged, so today's callers see no difference at all.

I considered always clicking trace first and then profile when profile is wanted. That would add the trace fragment eagerly and start its load for nothing, and it would still flicker. I also considered keeping the profile-then-trace dance and only skipping the final click. That is the same as the single profile click, so the simpler form is the honest one.

Recreation is the next thing to check. The `else` branch is taken whenever `savedInstanceState` is not null. It restores `selectedIndex` from `INSTANCE_FRAGMENT_INDEX` and only sets the tab highlight. It never reads the new extra, which is what I want. The launching intent is the same after a rotation, so honouring the extra there would throw the user back to the starting tab after they had moved away from it. The saved index therefore keeps priority. I am rewriting the restore switch's cases as `TAB_TRACE` and `TAB_PROFILE`. The values are the same 0 and 1, so the behaviour is unchanged. The existing comment about a missing key reading as 0 stays true.

`onViewClick` gets the same treatment. It now calls `switchFragment(fragments.get(TAB_TRACE), TAB_TRACE)` and the profile equivalent. The generated view binding still calls `target.onViewClick(p0)` with the clicked view, and the method keeps its name, signature and package-private visibility. Nothing in the binding changes.

Two comments become false or vague and need updating. The `selectTraceRunnable` comment says it is posted on first launch. Now it is posted only when trace is the starting tab, so it should say that. The `onDestroy` removal still matters in that case and is harmless in the profile case. `removeCallbacks` on a runnable that was never posted is a no-op. The `selectedIndex` comment describes 0 for trace and 1 for profile. I am tying those to the new constants so the connection is clear. The comment above the profile click in `onCreate` still describes the trace path exactly, so it moves into the `else` arm with it. The profile arm gets its own short explanation.

Two inputs show the difference. Take an intent with no `KEY_INITIAL_TAB`. Today the screen clicks profile, `selectedIndex` goes 0 to 1, and after 250 ms it clicks trace, so `selectedIndex` ends at 0 with trace highlighted. With the new code `readInitialTab` returns `TAB_TRACE`, the `else` arm runs, and the same sequence ends in the same state. Take an intent with `KEY_INITIAL_TAB` set to 1. Today that extra is ignored and the screen still ends on trace with `selectedIndex` 0. With the new code `readInitialTab` returns `TAB_PROFILE`, only the profile click runs, and `selectedIndex` ends at 1 with `mTvProfile` selected and `mTvTrace` not. If that user then rotates, `onSaveInstanceState` stores 1 and the restore branch highlights profile again, as before.

One more edge: the extra is set to 0 explicitly. That is `TAB_TRACE`, identical to leaving it out, which is what a caller would expect. Any negative or large value also collapses to trace, because the clamp only recognises `TAB_PROFILE`.

There is nothing to change in `switchFragment` itself. Its handling of an unadded, invisible `fromFragment` already covers the profile-first case, and its tags stay the simple class names that the restore branch looks up. `profileCallback`, the phone click and `onSaveInstanceState` are untouched, and the header is still filled only by the profile fragment's callback. That callback runs in both paths, because profile is always added on first launch.

A test should pin down four things. With no extra, the activity ends on trace after the delay, with the trace fragment added and visible and profile added but hidden. With the extra set to `TAB_PROFILE`, profile is visible, `mTvProfile` is selected, and no trace fragment is found by its tag. A later click on trace shows trace and hides profile. With an out-of-range value, the result matches the no-extra case. Finally, recreating the activity after launching with `TAB_PROFILE` and switching to trace must come back on trace, showing the saved index still beats the extra.

@@ -67,11 +67,26 @@
      */
     private static final String INSTANCE_FRAGMENT_INDEX = "INSTANCE_FRAGMENT_INDEX";
 
+    /**
+     * Optional int extra naming the tab to show when the screen first opens, TAB_TRACE or
+     * TAB_PROFILE. When it is missing or holds any other value the trace tab is shown, as before.
+     * It is only read on first launch; after recreation the saved tab wins.
+     */
+    public static final String KEY_INITIAL_TAB = "KEY_INITIAL_TAB";
+    /**
+     * Index of the trace tab in fragments, also a value for KEY_INITIAL_TAB.
+     */
+    public static final int TAB_TRACE = 0;
+    /**
+     * Index of the profile tab in fragments, also a value for KEY_INITIAL_TAB.
+     */
+    public static final int TAB_PROFILE = 1;
+
     private Unbinder unbinder;
     private TalentInfo talentInfo;
     /**
-     * Index into fragments of the tab on screen, 0 for trace and 1 for profile; it starts at 0 and
-     * is restored from the saved state.
+     * Index into fragments of the tab on screen, TAB_TRACE (0) for trace and TAB_PROFILE (1) for
+     * profile; it starts at 0 and is restored from the saved state.
      */
     private int selectedIndex;
     /**
@@ -81,8 +96,8 @@
     private List<BaseFragment> fragments = new ArrayList<>();
     private FragmentManager fragmentManager;
     /**
-     * Posted on first launch to switch to the trace tab after the profile tab; onDestroy removes
-     * it so it cannot fire after the views are unbound.
+     * Posted on first launch, only when trace is the initial tab, to switch to the trace tab after
+     * the profile tab; onDestroy removes it so it cannot fire after the views are unbound.
      */
     private final Runnable selectTraceRunnable = new Runnable() {
         @Override
@@ -120,12 +135,19 @@
             profileFragment.setTalentProfileListener(profileCallback);
             fragments.add(profileFragment);
 
-            // Clicking profile first adds the profile fragment so it can load the talent and
-            // report back; 250 ms later trace is clicked. Traced: profile click, trace not yet
-            // added so nothing hidden, selectedIndex becomes 1; trace click hides profile, adds
-            // trace, selectedIndex becomes 0.
-            mTvProfile.performClick();
-            mTvProfile.postDelayed(selectTraceRunnable, 250L);
+            if (readInitialTab() == TAB_PROFILE) {
+                // Profile is wanted on screen, so its click alone both loads the header and
+                // shows the tab: trace not yet added so nothing hidden, selectedIndex becomes 1.
+                // Trace is added only when the user clicks it.
+                mTvProfile.performClick();
+            } else {
+                // Clicking profile first adds the profile fragment so it can load the talent and
+                // report back; 250 ms later trace is clicked. Traced: profile click, trace not yet
+                // added so nothing hidden, selectedIndex becomes 1; trace click hides profile,
+                // adds trace, selectedIndex becomes 0.
+                mTvProfile.performClick();
+                mTvProfile.postDelayed(selectTraceRunnable, 250L);
+            }
         } else {
             // After recreation, look up the fragments by the simple class name that switchFragment
             // used as their tag, so no duplicate is added. The ids and listener are set again on
@@ -151,11 +173,11 @@
             // other than 0 or 1 leaves both tabs unselected.
             selectedIndex = savedInstanceState.getInt(INSTANCE_FRAGMENT_INDEX);
             switch (selectedIndex) {
-                case 0:
+                case TAB_TRACE:
                     mTvTrace.setSelected(true);
                     mTvProfile.setSelected(false);
                     break;
-                case 1:
+                case TAB_PROFILE:
                     mTvTrace.setSelected(false);
                     mTvProfile.setSelected(true);
                     break;
@@ -163,6 +185,15 @@
                     break;
             }
         }
+    }
+
+    /**
+     * Reads KEY_INITIAL_TAB from the launching intent. Only TAB_PROFILE selects the profile tab;
+     * a missing extra or any other value gives TAB_TRACE, so existing callers keep the trace tab.
+     */
+    private int readInitialTab() {
+        int initialTab = getIntent().getIntExtra(KEY_INITIAL_TAB, TAB_TRACE);
+        return initialTab == TAB_PROFILE ? TAB_PROFILE : TAB_TRACE;
     }
 
     /**
@@ -209,12 +240,12 @@
             case R.id.tv_trace:
                 mTvTrace.setSelected(true);
                 mTvProfile.setSelected(false);
-                switchFragment(fragments.get(0), 0);
+                switchFragment(fragments.get(TAB_TRACE), TAB_TRACE);
                 break;
             case R.id.tv_profile:
                 mTvTrace.setSelected(false);
                 mTvProfile.setSelected(true);
-                switchFragment(fragments.get(1), 1);
+                switchFragment(fragments.get(TAB_PROFILE), TAB_PROFILE);
                 break;
         }
     }
